The HTTP error helper repeats the same fallback text in four places and handles the same failure in separate, identical branches, so a wording change can easily miss one. State the text once and drop the redundant paths, with every caller still receiving the message it gets today.

handleHttpError writes the same Korean fallback sentence four times: for an empty body, in the JsonSyntaxException handler, in the Exception handler, and in the else branch for throwables that are not an HttpException. All four mean that no usable server message exists. Anyone who rewords the sentence has to find every copy, and a missed one would show users different text for the same situation.

Two of those paths are also unnecessary. JsonSyntaxException is a subclass of Exception and both handlers do the same thing, so the general one is enough, and the import goes with the specific one. The isNotEmpty check is redundant too, because Gson parses an empty string to JsonNull, and asJsonObject throws an IllegalStateException on that. The remaining catch turns it into the fallback. I keep the sentence in a local value, fallbackMessage, because all of its uses are inside this function.

It is tempting to compute the message first and call callback once at the end, but I leave the call inside the try. Today, if the callback itself throws an Exception while handling the server message, it is called again with the fallback. Moving the call out would change that, and callers pass callbacks that show alerts or post values, so this cleanup should not alter it. The comment about the text "null" relies on the emptiness check, so it needs rewording, and the comment on the expected JSON should now cover the empty body.

For an HttpException with the body {"message":"Expired"}, the callback receives "Expired" both before and after. For an empty body, the present code takes the inner else branch and sends the fallback, while the new code reaches the same text through the exception from asJsonObject. A test should pin down both cases, plus malformed JSON, an object without a message field, and a null throwable, each of which yields the fallback.

@@ -6,7 +6,6 @@
 package com.privalix.android.util
 
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -17,35 +16,26 @@
 class CommonUtil {
     companion object {
         fun handleHttpError(e: Throwable?, callback: (String) -> Unit) {
+            val fallbackMessage = "서버와의 통신상태가 양호하지 않습니다. 잠시후 다시 시도해주세요."
             when (e) {
                 is HttpException -> {
                     try {
                         // With no response or no error body, the ?. chain yields null and toString
-                        // turns it into the text "null". That text is non-empty, so it reaches the
+                        // turns it into the text "null". That text goes on to the
                         // parser, but it is not a JSON object, so asJsonObject throws and the
                         // generic catch below sends the fallback message.
                         val response = e.response()?.errorBody()?.string().toString()
-                        // An empty body falls to the generic message.
-                        if (response.isNotEmpty()) {
-                            // Expects a JSON object with a string "message" field. A missing field
-                            // gives null, whose asString throws, and a non-object root also
-                            // throws; both end in the fallback message.
-                            callback(
-                                JsonParser().parse(response).asJsonObject.get("message").asString
-                            )
-                        } else {
-                            callback("서버와의 통신상태가 양호하지 않습니다. 잠시후 다시 시도해주세요.")
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        callback("서버와의 통신상태가 양호하지 않습니다. 잠시후 다시 시도해주세요.")
-
+                        // Expects a JSON object with a string "message" field. A missing field
+                        // gives null, whose asString throws, and an empty body or a non-object
+                        // root makes asJsonObject throw; all end in the fallback message.
+                        callback(JsonParser().parse(response).asJsonObject.get("message").asString)
                     } catch (e: Exception) {
-                        callback("서버와의 통신상태가 양호하지 않습니다. 잠시후 다시 시도해주세요.")
+                        callback(fallbackMessage)
                     }
                 }
 
                 else -> {
-                    callback("서버와의 통신상태가 양호하지 않습니다. 잠시후 다시 시도해주세요.")
+                    callback(fallbackMessage)
                 }
             }
         }
